Loading Twitter mentions throws away the stored list every time, even when the same search is simply being refreshed, so a screen has nothing to display until the new response arrives. Let a caller optionally keep the previous mentions available while the same search reloads. Mentions from a different search must not be carried over, every load must still hit the network, and existing calls must behave as now.

Today shouldFetch sets resultDB to null and returns true, whatever was searched before. That suits a new search, since the old list belongs to other text. For a refresh of the same search it is wasteful: a perfectly relevant list is dropped just before the request goes out, and if that request fails there is nothing left to fall back on. The information needed to tell the cases apart is already recorded, because saveCallResult stores the search text in searchMain together with the list. shouldFetch just never consults it.

I make this opt-in with a second parameter on loadTwitterMentions, keepPrevious, defaulting to false. UploadsViewModel calls the function with only the search text, so it still compiles and still gets the cleared cache. Keeping the list for everybody would be simpler, but it would change what arrives during loading for a screen that may rely on emptiness to show a spinner. Returning false from shouldFetch for a repeated search is the other tempting route, but that would turn a refresh into no request at all, which is not what is wanted. So the return value stays true and only the clearing becomes conditional.

Suppose resultDB holds three mentions saved for "jazz". Loading "jazz" again currently leaves resultDB null while the request runs. With keepPrevious set, searchMain equals the search, so the three mentions stay until saveCallResult replaces them. Loading "news" with keepPrevious set finds searchMain is "jazz" and clears the list just as it does now. The comparison is exact, so "Jazz" counts as a different search; that errs towards showing nothing rather than something unrelated. On a first load searchMain is empty and there is no list to keep.

The pair of fields now has to be trusted as a pair. saveCallResult writes resultDB and then searchMain, and it probably runs on a background executor while shouldFetch runs on the main thread. Between the two writes, a "jazz" load could see a "news" list still labelled "jazz" and keep it. Guarding both places with the repository's own lock closes that gap without changing any result. It does not separate overlapping loads: the cache is still one shared slot, so a later save for another search replaces it, as today. The comments that describe unconditional clearing also need to say when the list survives.

Tests should cover four cases: a repeated search with keepPrevious leaves resultDB intact while the call is pending, a different search clears it, a default call clears it even for the same search, and each of these still triggers a service call. It is also worth checking that a failed refresh leaves the kept list in place; the base class probably passes it along with the error, but that has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Holds the last Twitter mentions response in memory and serves it through NetworkBoundResource,
  * with createCall passing the search text to AppBackendService. Because shouldFetch always returns
- * true, every load goes to the network, and the stored list only feeds loadFromDb between a save
- * and the next request.
+ * true, every load goes to the network. The stored list feeds loadFromDb between a save and the
+ * next request, and during that request too when the caller keeps it for a repeated search.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -30,22 +30,38 @@
     private var searchMain = ""
 
 
-    fun loadTwitterMentions(search: String): LiveData<Resource<List<TwitterMentions>>> {
+    /**
+     * Loads the mentions for [search] from the network.
+     *
+     * With [keepPrevious] set, the stored list stays available while the request runs, and after
+     * it if it fails, provided that list came from the same search text. A list from any other
+     * search is always cleared.
+     */
+    fun loadTwitterMentions(search: String,
+                            keepPrevious: Boolean = false): LiveData<Resource<List<TwitterMentions>>> {
 
         return object : NetworkBoundResource<List<TwitterMentions>, List<TwitterMentions>>(appExecutors) {
 
             override fun saveCallResult(item: List<TwitterMentions>) {
-                resultDB= item
-                searchMain = search
+                // The list and its search text must change together, shouldFetch compares them.
+                synchronized(this@TwitterMentionsRepository) {
+                    resultDB= item
+                    searchMain = search
+                }
             }
 
             /**
-             * Unconditionally clears the cache and requests a fetch, so loadFromDb gives
-             * AbsentLiveData from here until saveCallResult stores the new list.
+             * Always requests a fetch. The cache is cleared first, so loadFromDb gives
+             * AbsentLiveData from here until saveCallResult stores the new list, unless
+             * keepPrevious is set and the cached list came from this same search.
              */
             override fun shouldFetch(data: List<TwitterMentions>?): Boolean {
 
-                    resultDB=null
+                    synchronized(this@TwitterMentionsRepository) {
+                        if (!keepPrevious || searchMain != search) {
+                            resultDB=null
+                        }
+                    }
                     return true
 
             }
